A button in ConfirmationDialog only runs its callback, and the dialog stays open. Callers that want the usual "tap and close" must dismiss it themselves from inside a callback they hand over before the dialog exists. A button without a callback does nothing. Let callers ask, separately for each button, that a tap also closes the dialog. Dialogs that do not ask must behave as today.

Both click listeners do one thing each: they call `onPositive?.invoke()` or `onNegative?.invoke()`. Nothing in them closes the dialog, and the comment above the positive listener says so. That leaves closing to the caller, which is awkward because the callbacks are constructor arguments. `DialogHandler` writes `val dialog = ConfirmationDialog(`, and a lambda passed inside that call cannot refer to the `val` that is still being initialised. A caller therefore needs a `lateinit` or nullable variable just to get a plain "No" button that closes.

I want two Boolean constructor parameters, `dismissOnPositive` and `dismissOnNegative`, rather than a single one. The two buttons often need different treatment: a positive action may start work and keep the dialog up until it finishes, while the negative button should simply close. Always dismissing would be simpler still, but it would change every existing dialog, including any that stays open on purpose, so both flags default to false.

The position in the parameter list matters. `onShown` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding the flags after it would break that form, so I put them between `onDismiss` and `onShown`. Named arguments and positional arguments up to `onDismiss` keep their meaning. Only a call that passes `onShown` by position inside the parentheses would stop compiling, because a function is not a Boolean. I consider that unlikely with thirteen parameters, but a full build should confirm it.

In the listener, the callback runs first and `dialog?.dismiss()` follows. With this order the callback can still read from the dialog while it is open, and the action happens before any dismiss listener is notified. A callback that already dismisses the dialog itself is harmless, because dismissing an `AlertDialog` that is no longer showing does nothing. The `dialog` property is read at click time, by which point it has been assigned. A tap that closes the dialog this way is a dismiss and not a cancel, so `cancelListener` should stay silent while `onDismiss`, which is probably attached as the dialog's dismiss listener, fires. The comment on the positive listener has to change, since it would no longer be true in every case.

Take a dialog with a `negativeRes` and no `onNegative`. Today a tap on that button evaluates `onNegative?.invoke()` to null and the dialog stays on screen. With `dismissOnNegative = true` the same tap closes it, and no callback is needed. For a dialog with an `onPositive` that saves a record, a tap today saves and leaves the dialog open. With `dismissOnPositive = true` it saves once and then closes, and without the flag it behaves as it does now. Tests should pin down those cases, the callback-before-dismiss order, and that setting one flag leaves the other button alone.

@@ -37,6 +37,12 @@
     onNegative: (() -> Unit)? = null,
     val cancelListener: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    // When true, a tap on the matching button closes the dialog once its callback has run, or
+    // right away if it has no callback. Both are off by default, which leaves closing the dialog
+    // to the caller.
+    dismissOnPositive: Boolean = false,
+    dismissOnNegative: Boolean = false,
+    // Kept last so that it can still be passed as a trailing lambda
     val onShown: (() -> Unit)? = null
 ) {
     /**
@@ -110,10 +116,14 @@
             resolveText(null, positiveRes)?.let { text ->
                 positiveBtnView.text = text
                 positiveBtnView.visibility = View.VISIBLE
-                // The listener only invokes onPositive; this code does not dismiss the dialog on
-                // click.
+                // The listener invokes onPositive first and dismisses the dialog afterwards, but
+                // only if dismissOnPositive is set. Dismissing is harmless if the callback has
+                // already closed the dialog.
                 positiveBtnView.setOnClickListener {
                     onPositive?.invoke()
+                    if (dismissOnPositive) {
+                        dialog?.dismiss()
+                    }
                 }
             } ?: run {
                 // The button is hidden when positiveRes is null, even if onPositive was given,
@@ -127,6 +137,11 @@
                 negativeBtnView.visibility = View.VISIBLE
                 negativeBtnView.setOnClickListener {
                     onNegative?.invoke()
+                    // Same order as for the positive button. This is a dismiss, not a cancel, so
+                    // cancelListener is not called.
+                    if (dismissOnNegative) {
+                        dialog?.dismiss()
+                    }
                 }
             } ?: run {
                 negativeBtnView.visibility = View.GONE
